The map handler has no tap gesture for zooming out. A double tap zooms in, but going back needs a pinch or a double-tap slide, both of which ask for a controlled movement. Map users commonly expect a quick tap with two fingers to zoom out.

Please support that gesture. It should undo the zoom of one double tap, stay within the map's zoom limits and leave the map centre where it is. Pinches, slow presses and three-finger touches must not trigger it. It should be on by default, hosts should be able to switch it off separately, and a recognised tap should be reported as handled.

The class turns touch events into camera changes, and its header names the gestures it knows: pinches, double taps and double-tap slides. Only the double tap is a pure tap, and it only zooms in. DOUBLE_TAP_MULTIPLIER is 1.4, so zoom 10 becomes 14. A user who overshoots by one double tap has no equally cheap way back and has to pinch or slide by roughly the right amount.

The gap shows in dispatchTouchEvent. While enabled is true, it gives the event to scaleGestureDetector, discards that result, and returns whatever gestureDetector says. Nothing there asks whether two fingers landed and lifted together. The gesture detector is built for taps of one finger, so a two-finger tap most likely passes through it without any callback that could change the zoom.

I could try to recognise the tap inside the scale path, since two fingers also start a pinch. I decide against it, because the scale detector reports factors, whereas a tap is defined by time, by finger count and by the absence of movement. A tap with perfectly still fingers may produce no scale step at all. A small separate check on the raw MotionEvent has everything it needs and leaves pinch handling alone.

The check needs little state. It stores where each finger landed, keyed by pointer id, because the index of a pointer can shift when another finger lifts. It also keeps landedFingers and a flag, twoFingerTapPossible. The first finger's ACTION_DOWN resets all of this. The decision falls on ACTION_UP, when the last finger leaves, because only then is it certain that no third finger joined.

I count landings, not fingers currently on the screen. If three fingers touch and one lifts early, the pointer count drops to 2, and a check on that count could mistake the rest for a two-finger tap. With landedFingers the value stays 3 and the sequence is rejected. The same rule rejects one finger resting while a second taps twice, since that also makes three landings.

Movement separates the tap from a pinch. Each event compares every finger with its own landing point, and a distance above the platform's scaled touch slop clears the flag for the rest of the sequence. Suppose the slop is 16 pixels and a finger goes from (100, 100) to (112, 116). The distance is 20 pixels, so the tap is off, even if the finger returns to its start afterwards. Comparing on the lifting events as well covers a displacement that no separate move event reported.

Time is the other limit. TWO_FINGER_TAP_TIMEOUT_MS is 300, measured from event.downTime, which is the first finger's down, to the final lift. The existing DOUBLE_TAP_DELAY_MS allows 500 milliseconds, but it judges a single finger's second tap. Reusing it here would let two fingers rest on the map for almost half a second and still zoom out. A separate constant also lets either limit be tuned without affecting the other.

For the size of the step I divide by DOUBLE_TAP_MULTIPLIER, so the two gestures stay inverse if someone changes that constant. Take a map at zoom 14, with fingers landing at 0 and 40 milliseconds and lifting at 150 and 180. Under the present lines dispatchTouchEvent has no step that treats this as a zoom-out. With the new check, 14 divided by 1.4 gives a target of 10, apart from float rounding, and the final event returns true.

The target goes through getZoomForPreferredZoom, like the other gestures according to the header. Its comment says that it keeps zoom levels within the map's range, apart from rounding levels close to 5. With a minimum zoom of 8 and a current zoom of 10, the division gives about 7.14, and the camera stops at 8. At the minimum itself the tap still counts as handled, although the zoom does not change. I find that better than returning false for a gesture that was recognised.

I keep the camera target and animate only the zoom with CameraUpdateFactory.zoomTo. Moving to the midpoint between the fingers would be possible, but zooming out is mostly about seeing more around the current view, and a jump sideways would make that harder. It also means the gesture reverses the zoom of a double tap, not any change of centre, and the comment in zoomOut says so.

The pinch path still receives the same events. Two fingers that drift slightly but stay within the slop may therefore cause a tiny scale step before they lift. That is acceptable, because zoomOut reads the zoom when the last finger leaves, so it starts from the map's actual state. The reverse case is a very short pinch inside the slop, which now counts as a tap. Its own zoom effect would have been barely noticeable anyway.

The enabled flag needs care. While it is false, events do not reach the tracking, so a sequence could be interrupted and finished with stale state. I therefore clear twoFingerTapPossible whenever an event arrives in the disabled state. Only a fresh ACTION_DOWN can set it again, so enabling gestures in the middle of a touch cannot produce a zoom-out. ACTION_CANCEL clears the flag in the same way.

HybridMapView creates the handler from a context and the map, and it uses the Boolean from dispatchTouchEvent. Both signatures stay as they are. The result is still the gesture detector's answer, except that it becomes true on the lift that completes a two-finger tap. I call the new check into its own local before combining the two results, because a short-circuiting operator would hide events from it. A host that has its own two-finger tap can set twoFingerTapEnabled to false, which leaves the other gestures running.

A test should feed built MotionEvents through dispatchTouchEvent against a mocked map. The basic case is zoom 14 leading to a target near 10 and a true result on the last lift. Around it belong a lift at exactly 300 milliseconds, which must not zoom because the comparison is strict, a finger beyond the slop, a third finger, and a cancelled sequence. Two more cases switch twoFingerTapEnabled off, and turn enabled off and on again during one sequence. One thing still to be checked on a device is that a two-finger tap right after a single tap does not also fire the double tap.

@@ -3,8 +3,9 @@
  * passes each event first to the custom scale detector and then to a GestureDetectorCompat whose
  * long press is off. Pinches reach scaleListener, which first forwards begin, scale and end to an
  * optional external scaleGestureListener and then changes the zoom. Double taps and double-tap
- * slides reach gestureListener. Both paths pass their target zoom through getZoomForPreferredZoom
- * before writing the camera.
+ * slides reach gestureListener. Two-finger taps are recognised last, in onTwoFingerTapEvent, and
+ * zoom out. All paths pass their target zoom through getZoomForPreferredZoom before writing the
+ * camera.
  */
 package com.galrotro.maps.mapbox.hybrid
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -31,7 +33,8 @@
          */
         const val PINCH_MULTIPLIER = 0.5F
         /**
-         * A double tap multiplies the current zoom, so zoom 10 becomes 14.
+         * A double tap multiplies the current zoom, so zoom 10 becomes 14. A two-finger tap
+         * divides by the same value.
          */
         const val DOUBLE_TAP_MULTIPLIER = 1.4F
         /**
@@ -45,12 +48,23 @@
          * a slide.
          */
         const val DOUBLE_TAP_DELAY_MS = 500L
-    }
-
-    /**
-     * When false, events bypass both detectors, so their state is not updated.
+        /**
+         * Both fingers of a two-finger tap must have lifted within this time after the first one
+         * landed.
+         */
+        const val TWO_FINGER_TAP_TIMEOUT_MS = 300L
+    }
+
+    /**
+     * When false, events bypass both detectors, so their state is not updated, and a two-finger
+     * tap in progress is dropped.
      */
     var enabled: Boolean = true
+
+    /**
+     * When false, a two-finger tap does not zoom out; the other gestures are unaffected.
+     */
+    var twoFingerTapEnabled: Boolean = true
 
     /**
      * Receives each scale callback before the handler changes the zoom; its return values are
@@ -157,6 +171,73 @@
         }
     }
 
+    // a finger that stays within this many pixels of where it landed counts as not moved
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where each finger of the current touch sequence landed, by pointer id.
+     */
+    private val fingerDownPoints = mutableMapOf<Int, PointF>()
+
+    /**
+     * Counts landings, not fingers on the screen, so a finger that lifts and lands again counts twice.
+     */
+    private var landedFingers = 0
+
+    /**
+     * Set when the first finger lands, cleared once the sequence can no longer be a tap.
+     */
+    private var twoFingerTapPossible = false
+
+    /**
+     * zooms out when two fingers land and lift again quickly without moving, returns true only for that last lift
+     */
+    private fun onTwoFingerTapEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDownPoints.clear()
+                landedFingers = 0
+                twoFingerTapPossible = true
+                onFingerLanded(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> onFingerLanded(event)
+            MotionEvent.ACTION_CANCEL -> twoFingerTapPossible = false
+        }
+        if (hasFingerMoved(event)) {
+            twoFingerTapPossible = false
+        }
+
+        val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+            twoFingerTapEnabled &&
+            twoFingerTapPossible &&
+            landedFingers == 2 &&
+            event.eventTime - event.downTime < TWO_FINGER_TAP_TIMEOUT_MS
+        if (isTap) {
+            zoomOut()
+        }
+        return isTap
+    }
+
+    private fun onFingerLanded(event: MotionEvent) {
+        val index = event.actionIndex
+        fingerDownPoints[event.getPointerId(index)] = PointF(event.getX(index), event.getY(index))
+        landedFingers++
+    }
+
+    private fun hasFingerMoved(event: MotionEvent): Boolean {
+        return (0 until event.pointerCount).any { index ->
+            val downPoint = fingerDownPoints[event.getPointerId(index)]
+            downPoint != null &&
+                PointF.length(event.getX(index) - downPoint.x, event.getY(index) - downPoint.y) > touchSlop
+        }
+    }
+
+    private fun zoomOut() {
+        // Reverses the zoom of a double tap, so zoom 14 becomes 10, but keeps the camera target.
+        val zoom = getZoomForPreferredZoom(mapboxMap.cameraPosition.zoom / DOUBLE_TAP_MULTIPLIER)
+        mapboxMap.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+    }
+
     /**
      * zoom levels close to 5 are rounded to three decimals, all others are kept within the map's zoom range
      */
@@ -182,16 +263,20 @@
     }
 
     /**
-     * passes the event to the scale and double tap detectors while gestures are enabled
+     * passes the event to the scale, double tap and two-finger tap detection while gestures are enabled
      */
     fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The scale detector's result is discarded; only the gesture detector's result is
-        // returned.
-        return if (enabled) {
-            scaleGestureDetector.onTouchEvent(event)
-            gestureDetector.onTouchEvent(event)
-        } else {
-            false
-        }
+        if (!enabled) {
+            // This event goes untracked, so the sequence can no longer count as a tap.
+            twoFingerTapPossible = false
+            return false
+        }
+        // The scale detector's result is discarded; only the results of the gesture detector and
+        // the two-finger tap are returned.
+        scaleGestureDetector.onTouchEvent(event)
+        val gestureHandled = gestureDetector.onTouchEvent(event)
+        // Called even if the event is already handled, because the tap tracking needs every event.
+        val twoFingerTapHandled = onTwoFingerTapEvent(event)
+        return gestureHandled || twoFingerTapHandled
     }
 }
